Apps that show several video feeds usually want most view options to be identical, with one or two sections different per feed. Today every ViewOptions.Builder starts from the library defaults, and any section the caller does not set gets those defaults. Shared sections therefore have to be passed again for every feed, and a forgotten one silently reverts to the library look. Let a caller name an existing ViewOptions that supplies every section they do not set themselves. Sections set explicitly must always win, whatever the call order. Callers who do not use this must get the same result as today.

The Builder holds seven private slots, and each one is initialised with the result of that sub-option's own empty builder, for example TitleOption.Builder().build(). build() then passes all seven slots by name to the private constructor. The result is always complete, but by the time build() runs, a slot filled by a setter looks exactly like a slot that still holds its initial default. The Builder has no record of what the caller actually chose.

That missing record is the cause of the gap. Suppose an app prepares one ViewOptions with its own title and ad settings and wants a second feed that differs only in the player. It has to read each shared section from the first object and hand it to the second Builder. If it omits titleOption, build() passes the library's default TitleOption without any complaint. The feed view reads viewOptions.titleOption.showFeedTitle and viewOptions.adOption directly, so an omission like that changes what the user sees.

I want the Builder to distinguish "not set" from "set", and to resolve the unset slots only in build(). Making the seven slots nullable, with null meaning that the setter did not run, does this with little machinery. The setters can keep their non-null parameter types, so a caller still cannot pass null, and null stays an internal marker. Beside the slots, the Builder holds one complete ViewOptions called fallback, and build() takes each slot with an elvis operator, as in titleOption ?: fallback.titleOption.

The obvious alternative is a method that copies all seven sections of a given object into the slots at the moment of the call. That makes the outcome depend on order: a titleOption call made before the copy would be overwritten without notice. With lambdas applied to ViewOptions.Builder(), as the feed's init extension does, the shared object may well be named after a setter has run, so I prefer a rule that does not depend on position. Merging inside a section, say a single title property over a shared title, is a different matter. It would need every sub-option to track which of its own properties were set, so the unit here remains the whole section.

The library defaults are also stated twice at present, once as constructor parameter defaults and once as slot initialisers. Because build() always passes every argument, the constructor's copy has no effect there. The fallback gives that copy a purpose: its initial value is simply ViewOptions(), which the nested Builder may call even though the constructor is private, just as build() already calls it. The slot initialisers can then become null, and the defaults have a single home.

Some concrete values show the difference. Let shared be a ViewOptions built with title T and ad settings A, and let P be a PlayerOption. Today a new Builder given only P produces P, but with a default title and default ad settings, because nothing connects it to shared. With the fallback, Builder().fallback(shared).playerOption(P).build() yields P, T and A, and its remaining four sections are the same objects that shared holds. Builder().titleOption(T2).fallback(shared).build() yields T2 and not T, although the fallback is named last.

Existing callers need the same results as before. A plain Builder().build() still produces seven default sections, now read from the initial fallback. The present comment promises that repeated build() calls on one Builder pass the same sub-option objects, and I want to preserve that. If build() created ViewOptions() each time, it would break the promise, so the initial fallback is a property initialiser that runs once per Builder.

A few edge cases follow from the rule. A second fallback call replaces the first, in line with the setters, where the last call wins. A fallback is itself complete, so its default sections count just like its chosen ones, and a caller who wants the library title despite a shared one passes TitleOption.Builder().build() explicitly. Two ViewOptions can now share sub-option instances more readily. That is safe as long as the sub-options are immutable, which they probably are given their builders, but it still has to be checked.

The header comment and the comment on the slots both describe eager defaults, so they have to change along with the code. Tests should compare by reference. They should pin down that unset sections come from the fallback, that a setter wins both before and after the fallback call, that the later of two fallbacks applies, and that two build() calls on an untouched Builder return the same sub-option objects.

@@ -1,9 +1,9 @@
 /*
  * Groups seven sub-option objects into one immutable ViewOptions, built through a nested Builder
- * because the constructor is private. The Builder starts every slot with the result of that
- * sub-option's own empty Builder, so build always yields a complete object even when no setter
- * ran. Each setter replaces its whole slot, so the last call for a slot wins and nothing is
- * merged.
+ * because the constructor is private. A slot whose setter never ran is taken from the Builder's
+ * fallback, which holds the library defaults unless the caller names another ViewOptions, so
+ * build always yields a complete object. Each setter replaces its whole slot, so the last call
+ * for a slot wins and nothing is merged, neither with an earlier call nor with the fallback.
  */
 package com.zendevia.viewoptions
 
@@ -11,6 +11,10 @@
 import com.zendevia.common.ad.AdOption
 import com.zendevia.common.feed.FeedResource
 
+/**
+ * The constructor defaults are the only place that states the library defaults. The Builder reads
+ * them through its initial fallback.
+ */
 class ViewOptions private constructor(
     val layoutOption: LayoutOption = LayoutOption.Builder().build(),
     val titleOption: TitleOption = TitleOption.Builder().build(),
@@ -22,16 +26,20 @@
 ) {
     class Builder {
         /**
-         * These defaults are evaluated once per Builder, when it is constructed, not on each build
-         * call, so repeated build calls on one Builder pass the same sub-option objects.
+         * Supplies every slot whose setter did not run. The initial value is created once per
+         * Builder, when it is constructed, not on each build call, so repeated build calls on one
+         * Builder pass the same sub-option objects.
          */
-        private var layoutOption: LayoutOption = LayoutOption.Builder().build()
-        private var titleOption: TitleOption = TitleOption.Builder().build()
-        private var playerOption: PlayerOption = PlayerOption.Builder().build()
-        private var ctaOption: CtaOption = CtaOption.Builder().build()
-        private var adOption: AdOption = AdOption.Builder().build()
-        private var adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build()
-        private var baseOption: BaseOption = BaseOption.Builder().build()
+        private var fallback: ViewOptions = ViewOptions()
+
+        // Null means that the setter for the slot did not run.
+        private var layoutOption: LayoutOption? = null
+        private var titleOption: TitleOption? = null
+        private var playerOption: PlayerOption? = null
+        private var ctaOption: CtaOption? = null
+        private var adOption: AdOption? = null
+        private var adBadgeOption: AdBadgeOption? = null
+        private var baseOption: BaseOption? = null
 
         fun layoutOption(layoutOption: LayoutOption) = apply {
             this.layoutOption = layoutOption
@@ -61,14 +69,23 @@
             this.baseOption = baseOption
         }
 
+        /**
+         * Takes every slot without a setter call of its own from [fallback] instead of the library
+         * defaults. Setters win whether they run before or after this call, and a second call
+         * replaces the first.
+         */
+        fun fallback(fallback: ViewOptions) = apply {
+            this.fallback = fallback
+        }
+
         fun build() = ViewOptions(
-            layoutOption = layoutOption,
-            titleOption = titleOption,
-            playerOption = playerOption,
-            ctaOption = ctaOption,
-            adOption = adOption,
-            adBadgeOption = adBadgeOption,
-            baseOption = baseOption
+            layoutOption = layoutOption ?: fallback.layoutOption,
+            titleOption = titleOption ?: fallback.titleOption,
+            playerOption = playerOption ?: fallback.playerOption,
+            ctaOption = ctaOption ?: fallback.ctaOption,
+            adOption = adOption ?: fallback.adOption,
+            adBadgeOption = adBadgeOption ?: fallback.adBadgeOption,
+            baseOption = baseOption ?: fallback.baseOption
         )
     }
 
